The settings are always read from config.properties in whatever directory the process starts in. When the bot is started from a service manager, a container or a scheduled job, the working directory is often not where the settings live, and the only way out today is to change directories first. Operators should be able to name the settings file at start-up, either with the "config.file" Java system property or the CONFIG_FILE environment variable, with the system property taking precedence. When neither is given, behaviour must stay exactly as it is now. It should also be possible to ask which file was actually used.

The class reads its settings once, on the first call to getInstance, from a file named by the field CONFIG_PROPERTIES, which is fixed to "config.properties". Because the name is relative, it resolves against the process's working directory. Nothing lets a caller or an operator say "read the settings from over there". Every consumer in the program calls the no-argument getInstance: the entry point, the bot, the follow-up scheduler and the HTTP tool. So the file location cannot be passed in through the API without touching all of them.

The filename is used in more than one place, and that matters. cargar opens it with a FileInputStream to fill the ordered LinkedProperties. After that, encryptPropertyValue opens the same name through a commons-configuration PropertiesConfiguration. If the "is.api_token.encrypted" flag reads "false", it encrypts api_token, sets the flag to "true" and saves back to that name. Afterwards decryptPropertyValue opens the name once more to read the ciphertext. If any one of these looked at a different file than the others, the token could be encrypted in one file while the decrypt step read plaintext from another. So a configurable location has to be settled once and then used everywhere the name appears now.

I want to resolve the location once, in the constructor, and keep it in a final field, configFile. All uses then read that field instead of CONFIG_PROPERTIES. The order of lookup is the usual one for a Java program. First comes the "config.file" system property, since it is the most specific and is set on the command line of this one process. Next comes the CONFIG_FILE environment variable, which suits containers and service units. Last comes the current "config.properties". CONFIG_PROPERTIES stays as the named default, so its meaning is unchanged and the default is still visible at a glance.

The code itself suggests another shape: an overload such as getInstance(String path), or a static setter called before the first getInstance. I reject both. The constructor reads the file immediately, and the first getInstance call can come from any of several classes, so a setter would depend on call order in the entry point. An overload would leave open what happens when the instance already exists with another path. A system property or environment variable is fixed before any code runs. It also needs no change to the callers, which keep calling getInstance() exactly as today.

I expose the two names as public constants, CONFIG_FILE_PROPERTY and CONFIG_FILE_ENV. This keeps them in one place, and a test or launcher can refer to them without repeating the strings. The strings themselves are the interface that operators use, so the class comment names them too, and it no longer claims that the file always sits in the working directory.

Blank values need a decision. An environment variable defined but empty is common in container definitions and shell scripts. If I took it literally, FileInputStream would be handed an empty path and fail. So I treat a null or whitespace-only value as absent and fall through to the next source. I also trim surrounding whitespace from a value that is present, because a stray space copied into a unit file would otherwise make the name point nowhere. Spaces inside a path stay as they are.

Relative paths given through either source resolve against the working directory, just like the default does now. That holds for the FileInputStream in cargar. PropertiesConfiguration built from a plain file name probably resolves such a name against the working directory as well, before trying other locations. That is exactly the behaviour the default name already depends on, so I keep the String constructor rather than changing how commons-configuration looks the file up. An absolute path is the recommended form for anything launched by a service manager, and both readers handle it the same way.

A missing file behaves as it does today. FileInputStream throws, cargar's catch prints the stack trace, and every setting stays null. The difference is that the path in the exception message is now the configured one, which is what an operator would want to see. I deliberately do not add a silent fallback from an explicitly named but missing file to config.properties. That would hide a typo and load settings the operator did not ask for.

The getInstance comment says the file is read only on the first call. That remains true, but it is now incomplete. The location is also fixed on that first call, so a system property set later has no effect. I add a sentence saying so. Otherwise someone might call System.setProperty at run time and expect a switch. For the same reason I add a small getter that returns the resolved path. It lets the entry point or a diagnostic message report which file the settings came from, which is otherwise impossible to tell once three sources are involved.

Two examples show the difference. The process is started with -Dconfig.file=/srv/bot/settings.properties, and the working directory has no config.properties. Today FileInputStream opens "config.properties", fails, and every setting stays null. getCuprIds would even throw a NullPointerException on cuprId.replaceAll. With the new lines, configFile is "/srv/bot/settings.properties". That file is loaded, and its api_token is encrypted in place there if its flag says "false". The decrypted token then comes from the same file.

In the second example, CONFIG_FILE is set to "   " and there is no system property. The value is blank, so resolution falls through and configFile is "config.properties", exactly today's behaviour. If both sources are set, say "config.file" to "a.properties" and CONFIG_FILE to "b.properties", the system property wins and "a.properties" is used.

Nothing else in the class changes. splitBy, the defaults for miliseconds, telegramUrl and iberdrolaUrl, the cuprId parsing and the encryption key all stay as they are. The comment inside cargar speaks of "the file" without naming it, and the one above encryptPropertyValue does not mention the file, so they remain accurate. The existing test resets the singleton through reflection on the "instance" field, and it probably writes or relies on config.properties in the working directory. Since neither new source is set in that case, it should keep passing unchanged.

A new test should set System.setProperty on CONFIG_FILE_PROPERTY to a temporary file containing a plaintext api_token with its flag set to "false", plus a cuprId such as "5542, 4242". It should reset instance and then assert three things: getAPI_TOKEN returns the plaintext, getCuprIds returns both ids, and getConfigFile returns the temporary path. It should also reread the temporary file and confirm that the flag is now "true" and the stored token differs from the plaintext. That proves the write-back went to the configured file and not to the default. A second case should set the property to whitespace and confirm that getConfigFile falls back to "config.properties". The test must clear the property and reset instance afterwards so other tests see the default. The environment variable branch is awkward to drive from a JUnit test without extra tooling, so I rely on the shared blank-handling logic there.

The final field is assigned in the constructor before cargar runs, and the default field is an instance initialiser. So CONFIG_PROPERTIES already holds its value when resolveConfigFile reads it. No new imports are needed, since System.getProperty and System.getenv come from java.lang.

@@ -19,7 +19,9 @@
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
 
 /**
- * Process-wide holder of the settings read once from config.properties in the working directory.
+ * Process-wide holder of the settings read once from a properties file. By default this is
+ * config.properties in the working directory; the "config.file" system property or, failing that,
+ * the CONFIG_FILE environment variable can name another file instead.
  */
 public class ConfigManager {
 
@@ -45,7 +47,13 @@
 		}
 	}
 
+	// Names under which a different configuration file can be given at start-up
+	public static final String CONFIG_FILE_PROPERTY = "config.file";
+	public static final String CONFIG_FILE_ENV = "CONFIG_FILE";
+
 	private final String CONFIG_PROPERTIES = "config.properties";
+	// File actually read and, when a value gets encrypted, written back
+	private final String configFile;
 	private LinkedProperties prop;
 
 	private String key = "CHANGE_ME_ENCRYPTION_PASSWORD";
@@ -62,7 +70,8 @@
 
 	/**
 	 * The file is read only on the first call. Later calls return the same values even if the file
-	 * changes on disk.
+	 * changes on disk. The location of the file is also settled on that first call, so setting the
+	 * system property afterwards has no effect.
 	 */
 	public static ConfigManager getInstance() {
 		if (instance == null) {
@@ -72,14 +81,31 @@
 	}
 
 	private ConfigManager() {
+		configFile = resolveConfigFile();
 		propiedadesSeguras.put("api_token", "is.api_token.encrypted");
 		cargar();
+	}
+
+	/**
+	 * The system property wins over the environment variable, and both over the default file in the
+	 * working directory. Blank values are ignored so that an empty variable does not hide the default.
+	 * Relative paths are resolved against the working directory, like the default.
+	 */
+	private String resolveConfigFile() {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = System.getenv(CONFIG_FILE_ENV);
+		}
+		if (path == null || path.trim().isEmpty()) {
+			return CONFIG_PROPERTIES;
+		}
+		return path.trim();
 	}
 
 	private void cargar() {
 		try {
 			prop = new LinkedProperties();
-			try (InputStream input = new FileInputStream(CONFIG_PROPERTIES)) {
+			try (InputStream input = new FileInputStream(configFile)) {
 				prop.load(new InputStreamReader(input, Charset.forName("UTF-8")));
 			}
 
@@ -113,7 +139,7 @@
 	 */
 	private void encryptPropertyValue(String propertyKey, String isPropertyKeyEncrypted)
 			throws ConfigurationException {
-		PropertiesConfiguration prop = new PropertiesConfiguration(CONFIG_PROPERTIES);
+		PropertiesConfiguration prop = new PropertiesConfiguration(configFile);
 		String isEncrypted = prop.getString(isPropertyKeyEncrypted);
 		if (isEncrypted.equals("false")) {
 			String propertyValue = prop.getString(propertyKey);
@@ -121,7 +147,7 @@
 			String encryptedPropertyValue = encrypt(propertyValue);
 			prop.setProperty(propertyKey, encryptedPropertyValue);
 			prop.setProperty(isPropertyKeyEncrypted, "true");
-			prop.save(CONFIG_PROPERTIES);
+			prop.save(configFile);
 		}
 	}
 
@@ -132,7 +158,7 @@
 	}
 
 	private String decryptPropertyValue(String propertyKey) throws ConfigurationException {
-		PropertiesConfiguration prop = new PropertiesConfiguration(CONFIG_PROPERTIES);
+		PropertiesConfiguration prop = new PropertiesConfiguration(configFile);
 		String encryptedPropertyValue = prop.getString(propertyKey);
 		StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
 		encryptor.setPassword(key);
@@ -168,4 +194,11 @@
 		return iberdrolaUrl;
 	}
 
+	/**
+	 * Path of the file the settings were read from, exactly as given or the default relative name.
+	 */
+	public String getConfigFile() {
+		return configFile;
+	}
+
 }
